The example app records only callback names for the walkthrough test, so a test cannot check what a callback was called with. It cannot see a failure code, a language code or an order reference, and it cannot tell the two onNonVerifiedOrderSucceed or the two onPostServiceRequestFailed overloads apart, because each pair records the same name. The arguments appear only on standard output. Tests should be able to read each received call with its arguments as printed, look up the calls of one callback, and reset the recorded state. The existing name list and the printed output must stay unchanged.

Today every listener method funnels into print, which first appends the bare name to the static received list. It then builds a line that starts with "  <- " and the name, adds the arguments in parentheses when there are any, and prints that line. The header comment states the design plainly: only callback names, never arguments, reach received. The arguments exist only as text on standard output, and a test cannot assert against that easily.

That hurts in two ways the file itself points out. The comment on onNonVerifiedOrderSucceed(GuestOrderContent) admits that received cannot tell it from the no-argument ServiceManagerListener overload. The javadoc on the int overload of onPostServiceRequestFailed says it shares its printed name with the String overload. Beyond overloads, the values that distinguish a success from a failure never reach the test: the add-to-cart code and section, the language code, the posOrderReference. So does the error text. A walkthrough can only learn that something happened, not what.

I want a second recorded list beside received that holds each call as printed, without the leading arrow. Keeping received exactly as it is matters, because the walkthrough iterates it and clears it by name. Changing what it holds would break every name comparison there. The new list, receivedCalls, is a CopyOnWriteArrayList of String like the existing one. It is exposed the same way, as a public static final field, because the test already reaches into received directly.

Where the call text comes from is the main choice. I could rebuild it at each call site, but the text print already builds is the right source. It is exactly what a reader sees on the console, so what a test asserts and what the console shows cannot drift apart. So print builds the call text first, starting from the name instead of from "  <- ". It appends "(" before the first argument and ", " before each later one, closes the parenthesis only when there were arguments, and turns the result into a String. The console line then becomes "  <- " plus that text, which is character for character what it printed before. Previously println got the builder itself, whose toString gave "  <- name(…)". Now println gets the concatenation, which gives the same string.

Ordering needs care because library threads add to these lists while the test thread polls received. The call text is added to receivedCalls before the name is added to received. So a poller that has just seen a name in received is guaranteed to find that call in receivedCalls. The reverse order would leave a small window where the name is visible but its arguments are not. The existing promise that the name is recorded before the line is printed still holds, since println still comes last.

Two examples make the difference concrete. For onAddToCartFailed with code 3, section 2 and some item, the present code records "onAddToCartFailed" in received and prints "  <- onAddToCartFailed(3, 2)". The new code records the same name, prints the same line, and also records "onAddToCartFailed(3, 2)" in receivedCalls. For onNonVerifiedOrderSucceed with null content followed by the no-argument overload, received holds "onNonVerifiedOrderSucceed" twice in both versions. receivedCalls now holds "onNonVerifiedOrderSucceed(null)" and then "onNonVerifiedOrderSucceed", which tells them apart, since the content overload always passes one argument even when it is null.

Searching the list for one callback should not be left to string fiddling in every test, so I add callsTo(name). It returns, oldest first, the recorded calls that either equal the name or start with the name followed by "(". The parenthesis matters. A plain startsWith would let a name that happens to prefix another callback's name pick up that callback's calls, for example "onCheckoutFailed" against any longer name beginning the same way. Equality covers no-argument calls, and the "(" check covers calls with arguments. The result is a fresh ArrayList, so callers can keep it without seeing later arrivals. ArrayList is already imported.

Clearing is the other gap. The walkthrough clears received after each wait. If that were all, receivedCalls would keep growing for the whole run, and callsTo would return calls from earlier steps. I add clearReceived, which empties received and then receivedCalls. It cannot be atomic with a callback landing at the same moment: such a call may survive in one list and not the other. I say so in its javadoc instead of adding a lock. A lock would put synchronization on every library callback thread for the sake of an example app, and the existing test clears received without one anyway. The test can switch to clearReceived when it wants both lists in step, and its current received.clear() keeps working.

Several comments become false or incomplete and need mending. The header has to describe two lists, not one, and say what each holds. The print javadoc should say that receivedCalls holds the printed text without the arrow. The note on onSessionInitializationError says the error text shows in the printed line; it now also lands in receivedCalls. The notes on the shared names of onNonVerifiedOrderSucceed and onPostServiceRequestFailed should say that receivedCalls separates them by their argument text.

Edge cases are mostly inherited. Null arguments still go through StringBuilder.append(Object) and become the text null, both on the console and in receivedCalls. An argument whose text contains ", " or ")" will make the recorded call ambiguous to a naive parser. That is why callsTo matches only on the name prefix and never splits arguments; tests should compare whole call strings. The describe output for key lists can be long, and it is recorded whole, just as it is printed whole.

A test should pin down a few things. First, the printed line is unchanged, for a no-argument call and for a two-argument call. Second, receivedCalls gets "onAddToCartFailed(3, 2)" while received still gets the bare name. Third, the two onNonVerifiedOrderSucceed overloads yield different calls. Fourth, callsTo does not mix up names where one is a prefix of another. Finally, clearReceived leaves both lists empty, and a name visible in received always has its call present in receivedCalls.

@@ -1,10 +1,12 @@
 /*
  * Turns every library callback into a recorded event. Each listener method hands its own name and
- * a few chosen argument values to print, which appends the name to the static received list and
- * writes one line to standard output. That list is the only state, and it is shared with the
- * walkthrough test: its waitFor polls and clears the list on the test thread while library threads
- * keep adding to it. Objects passed to callbacks are reduced to a code or reference before
- * printing, and only callback names, never arguments, reach received.
+ * a few chosen argument values to print, which appends the call text to the static receivedCalls
+ * list, the name to the static received list, and writes one line to standard output. Those two
+ * lists are the only state, and received is shared with the walkthrough test: its waitFor polls
+ * and clears the list on the test thread while library threads keep adding to it. Objects passed to
+ * callbacks are reduced to a code or reference before printing; received holds only callback
+ * names, while receivedCalls keeps the arguments as printed, so overloads that share a name can be
+ * told apart.
  */
 package example;
 
@@ -38,6 +40,39 @@
     /** The names of the callbacks received, newest last. */
     public static final List<String> received = new CopyOnWriteArrayList<>();
 
+    /**
+     * The calls received, newest last, each as printed without the leading arrow: "onContentReady"
+     * or "onAddToCartFailed(3, 2)". A call is added here before its name reaches received, so a
+     * poller that sees a name in received also finds its call here. Clearing received alone leaves
+     * this list growing; clearReceived empties both.
+     */
+    public static final List<String> receivedCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the recorded calls of one callback, oldest first, in a new list. A call matches when
+     * it equals the name or starts with the name and an opening parenthesis, so a name that is a
+     * prefix of another callback's name does not pick up that callback's calls.
+     */
+    public static List<String> callsTo(String name) {
+        List<String> calls = new ArrayList<>();
+        for (String call : receivedCalls) {
+            if (call.equals(name) || call.startsWith(name + "(")) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Empties received and then receivedCalls. The two clears are not atomic: a callback arriving
+     * at the same moment may survive in one list and not the other, so call this while the library
+     * is quiet.
+     */
+    public static void clearReceived() {
+        received.clear();
+        receivedCalls.clear();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,28 +84,31 @@
     /**
      * Output looks like "  <- onAddToCartFailed(3, 2)" or, with no arguments, "  <-
      * onContentReady"; null arguments print as the text null through StringBuilder.append(Object).
+     * receivedCalls gets the same text without the leading "  <- ".
      */
     static void print(String name, Object... args) {
-        // The name is recorded before the line is printed. CopyOnWriteArrayList lets a poller
-        // iterate a snapshot and clear the list while callback threads add to it, without a
-        // ConcurrentModificationException.
-        received.add(name);
-        StringBuilder line = new StringBuilder("  <- ").append(name);
+        // The call text is built first so it can be recorded ahead of the name. CopyOnWriteArrayList
+        // lets a poller iterate a snapshot and clear a list while callback threads add to it,
+        // without a ConcurrentModificationException.
+        StringBuilder call = new StringBuilder(name);
         for (int i = 0; i < args.length; i++) {
             // The first argument opens the parenthesis and each later one is preceded by ", ": for
-            // args (3, 2) the builder goes "  <- x(3", then "  <- x(3, 2".
-            line.append(i == 0 ? "(" : ", ").append(args[i]);
+            // args (3, 2) the builder goes "x(3", then "x(3, 2".
+            call.append(i == 0 ? "(" : ", ").append(args[i]);
         }
-        // The closing parenthesis is appended only when some argument opened one; println receives
-        // the builder itself and prints its toString.
-        System.out.println(args.length == 0 ? line : line.append(")"));
+        // The closing parenthesis is appended only when some argument opened one.
+        String text = args.length == 0 ? call.toString() : call.append(")").toString();
+        // The call is recorded before the name, and the name before the line is printed.
+        receivedCalls.add(text);
+        received.add(name);
+        System.out.println("  <- " + text);
     }
 
     // ContentManagerListener
     @Override public void onAppTokenMissing() { print("onAppTokenMissing"); }
     /**
      * Callbacks carrying an error or message pass it as the only argument, so the text shows in
-     * the printed line, but received holds just the callback name.
+     * the printed line and in receivedCalls, while received holds just the callback name.
      */
     @Override public void onSessionInitializationError(String error) { print("onSessionInitializationError", error); }
     @Override public void onConnectionFailed() { print("onConnectionFailed"); }
@@ -131,7 +169,8 @@
     @Override public void onSubmitCartFailed(String reason) { print("onSubmitCartFailed", reason); }
     @Override public void onNonVerifiedOrderSucceed(GuestOrderContent content) {
         // This name is also recorded by the no-argument ServiceManagerListener overload further
-        // down, so received cannot tell the two apart.
+        // down, so received cannot tell the two apart. receivedCalls can: this one always records
+        // an argument, e.g. "onNonVerifiedOrderSucceed(null)", while the other records the bare name.
         print("onNonVerifiedOrderSucceed", content == null ? null : content.posOrderReference);
     }
     @Override public void onAddToCartFailed(int code, int section, ShoppingCartItem item) {
@@ -150,7 +189,8 @@
     @Override public void onPostServiceRequestFailed(String reason) { print("onPostServiceRequestFailed", reason); }
     /**
      * Shares its printed name with the String overload above; this one shows code and section and
-     * leaves the item out.
+     * leaves the item out. In receivedCalls the two differ by their argument text, e.g. "(3, 2)"
+     * against the reason.
      */
     @Override public void onPostServiceRequestFailed(int code, int section, CategoryItem item) {
         print("onPostServiceRequestFailed", code, section);
